Pressing back while a map zip is downloading closes the screen and reports a pause, but the download keeps going. When it finishes, the zip is still unpacked and a success event is posted for a screen the user has already left. Pressing back while unpacking has the same mismatch.

Back during a download should ask the user to confirm. Confirming pauses the download and leaves. Cancelling keeps the download and the screen as they are. Back during unpacking should wait until unpacking is done, so the events that are posted match what actually happened.

Today `onBackPressed` does two things, whatever the screen is doing at that moment. It calls `finish()` and posts an `EventModel` with "mapUpdatePause". It never looks at the download. The PRDownloader request started in `downloadMaps` therefore keeps running after the activity is gone. When the transfer finishes, `onDownloadComplete` still saves the download status, creates a `UnZipMapFilesClass` and executes it. On success that path ends in `goToMapScreen`, which posts "mapUpdateSuccess". Anyone listening gets a pause event and then, some time later, a success event for a screen that is no longer open.

The class already has most of the parts a proper pause needs. `showPopupForPause` builds a confirmation with a Yes and a Cancel button, but both click handlers are empty. `pauseCurrentMapsDownload` pauses the request when `downloadMapId` is non-zero and PRDownloader reports RUNNING. The back handler uses neither. So the feature is mainly a matter of connecting these pieces and making the dialog's buttons do something.

Here is the behaviour I want. If a download is in progress, back opens the confirmation. Yes pauses the request, finishes the screen and posts "mapUpdatePause", so listeners see the same event as today. Cancel closes the dialog and the bar keeps filling. If no download or unzip is running, back behaves exactly as it does now.

Unpacking needs separate treatment. `unzipCompressedFile` runs in `doInBackground` and calls `finish()` and posts its own event on both branches. The unzip cannot be paused, and Decompress offers no way to stop it. If back finishes the screen mid-unzip, the task still completes and posts "mapUpdateSuccess" after "mapUpdatePause", which is the same mismatch as before. The straightforward fix is to ignore back while the task is still working and show a short toast saying unpacking is under way. It ends soon, and its own exit path closes the screen. I detect this with `unZipMapFilesObj.getStatus()` from AsyncTask, treating anything other than FINISHED as running. The field is null until an unzip has been created, so a null check comes first.

To tell whether a download is in progress I move the condition out of `pauseCurrentMapsDownload` into a small predicate that the back handler, the dialog and the pause method all share. I also widen it to treat QUEUED like RUNNING. Right after `start`, PRDownloader can report QUEUED before it reports RUNNING. A back press in that short window would otherwise skip the dialog and leave an unpaused request behind, which is the bug again. PRDownloader's pause applies to queued requests as well, so pausing in either state is safe. The comment on `pauseCurrentMapsDownload` says "running", and the javadoc on `downloadMapId` names the pause method as the place that treats 0 as no download, so I update both to match.

The dialog has to be reachable from outside its builder method, so I keep it in a field. Three situations depend on that. First, the download can finish while the dialog is open. `onDownloadComplete` then starts the unzip, and a later Yes would post a pause event while unpacking goes on to post success. I dismiss the dialog in `onDownloadComplete`, before the unzip starts. Second, `onError` finishes the screen itself, so I dismiss the dialog there too rather than leave it attached to a finishing activity. Third, a fast second back press must not stack a second copy of the dialog, so `showPopupForPause` returns early if one is already showing.

The existing progress callback goes through `runOnUiThread` before it touches widgets. That suggests the code does not assume PRDownloader's callbacks arrive on the main thread. The dismiss helper uses `runOnUiThread` for the same reason, which works on either thread.

In the Yes handler I check again that a download is still in progress before pausing. There is a small race: completion could land between the click and the handler, just before the dismiss in `onDownloadComplete` runs. In that case I only dismiss the dialog and leave the screen alone, because the unzip that has started will finish it. The Cancel handler only dismisses the dialog. The builder would do that by itself, but an explicit call makes the intent clear.

I also add `onDestroy`, which closes the dialog if it is still showing before calling `super.onDestroy()`. This covers the activity being torn down while the dialog is open, for example after a configuration change. I do not pause the download there. Pausing is the user's choice through the dialog, and changing what destruction does to the request goes beyond this task.

The dialog keeps its hard-coded title "Download Status" and message "Are you sure you want to pause the downloading". The toast text is also a literal, matching those strings. It is the only new user-facing text. MapActivity starts this screen with a plain `startActivity` and no extras, so nothing about how it is launched changes. The event strings "mapUpdatePause" and "mapUpdateSuccess" stay exactly as they are, since other screens listen for them.

On resuming: after a pause, the next visit calls `downloadMaps` again. PRDownloader writes to a temporary file until the transfer completes, so `isMapZipExists` should still be false and the download starts again with the same URL, directory and file name. PRDownloader derives its id from those three values, so it may pick up from the partial data when its resume support applies. Otherwise it starts over. Either way it is no worse than today, and the file the unzip reads is unchanged.

An example. The island is "MAUI REVEALED" and the bar shows 45. Today, back finishes the screen and posts "mapUpdatePause". The request keeps going, writes MAUIREVEALEDmapZipData.zip, and the unzip posts "mapUpdateSuccess", so the listener sees pause and then success. With the change, back opens the dialog. Yes pauses the request and posts "mapUpdatePause" once, with nothing after it. Cancel leaves the bar climbing from 45 and the flow ends in "mapUpdateSuccess" as usual.

A second case: the zip is already on disk and marked downloaded, so the bar jumps to 90 and the unzip runs straight away. `downloadMapId` stays 0, so the download predicate is false and no dialog appears. The unzip predicate is true, so back shows the toast and the screen stays until `unzipCompressedFile` closes it. If back is pressed when nothing is running, for instance after `onError` has already called `finish()`, the original finish-and-post path runs unchanged.

A test should cover these cases. Back with a RUNNING or QUEUED download shows the dialog and posts nothing. Yes pauses the request and posts exactly one "mapUpdatePause". Cancel posts nothing and leaves the request running. Back during the unzip task posts nothing and does not finish the screen. Completion or error while the dialog is open dismisses it. Back with nothing running still finishes the screen and posts "mapUpdatePause".

@@ -4,7 +4,9 @@
  * downloaded, and otherwise fetches the zip with PRDownloader while the bar fills to 90%. In both
  * cases the zip is unpacked by UnZipMapFilesClass on a background thread. Success stores the new
  * map version, closes the screen and posts "mapUpdateSuccess" on EventBus. A failed download or
- * unzip, or the back button, closes the screen and posts "mapUpdatePause". Every path is rebuilt
+ * unzip closes the screen and posts "mapUpdatePause". The back button asks for confirmation while
+ * a download is in progress and, if confirmed, pauses it before closing the screen and posting
+ * "mapUpdatePause"; while unpacking it is ignored until the unzip ends. Every path is rebuilt
  * from the island name in SharedPreferenceManager, so all methods agree on the same file.
  */
 package com.garlavia.modules.map;
@@ -60,11 +62,17 @@
     TextView downloadPercentage;
 
     /**
-     * Stays 0 until a download has been started, and pauseCurrentMapsDownload treats 0 as no
+     * Stays 0 until a download has been started, and isDownloadInProgress treats 0 as no
      * download.
      */
     int downloadMapId;
     private UnZipMapFilesClass unZipMapFilesObj;
+
+    /**
+     * The pause confirmation shown when back is pressed during a download. Kept so it can be
+     * closed when the download finishes or fails while it is still open.
+     */
+    private AlertDialog pauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,30 @@
 
     @Override
     public void onBackPressed() {
+        // The unzip cannot be paused and closes the screen itself when it ends, so leaving now
+        // would be followed by its own event. The press is ignored until it is done.
+        if (isUnzipRunning()) {
+            Toast.makeText(this, "Unpacking map files, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A download in progress is only left after the user confirms, and is paused then.
+        if (isDownloadInProgress()) {
+            showPopupForPause();
+            return;
+        }
         // Posts the same event as the failure paths, so listeners handle leaving by back press the
         // same way as a failed download.
         finish();
         EventBus.getDefault().post(new EventModel(null, null, "mapUpdatePause", this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open pause confirmation so its window does not outlive the activity.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void downloadMaps() {
@@ -172,6 +200,9 @@
                             //save download status complete in  SP
 
                             SharedPreferenceManager.getInstance().saveStatusOfZipDownload(sp.getClickedIslandId());
+                            // There is nothing left to pause, so an open confirmation is closed
+                            // before the unzip starts.
+                            dismissPauseDialog();
                             unZipMapFilesObj = new UnZipMapFilesClass();
                             unZipMapFilesObj.execute();
                         }
@@ -180,6 +211,7 @@
                         public void onError(com.downloader.Error error) {
                             Log.d("MAP_DOWNLOAD", "download Interrupted " + error.toString());
                             error.isServerError();
+                            dismissPauseDialog();
                             Toast.makeText(DownloadMapActivity.this, R.string.map_download_failed, Toast.LENGTH_LONG).show();
                             // The screen closes before the event is posted, as on every exit path.
                             finish();
@@ -270,26 +302,75 @@
 
     //Show dialog to confirm pause operation...
     private void showPopupForPause() {
+        // A second back press while the confirmation is open does not stack another one.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle("Download Status");
         dialog.setMessage("Are you sure you want to pause the downloading");
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The download may have finished in the meantime. Then the unzip that follows
+                // closes the screen itself, so only the dialog is closed here.
+                if (!isDownloadInProgress()) {
+                    dialog.dismiss();
+                    return;
+                }
+                pauseCurrentMapsDownload();
+                finish();
+                EventBus.getDefault().post(new EventModel(null, null, "mapUpdatePause", DownloadMapActivity.this));
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The download keeps going and the screen stays open.
+                dialog.dismiss();
             }
         });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        pauseDialog = dialog.create();
+        pauseDialog.show();
     }
 
     private void pauseCurrentMapsDownload() {
-        // Pauses only a download that has been started and is currently running.
-        if (downloadMapId != 0 && com.downloader.Status.RUNNING == PRDownloader.getStatus(downloadMapId)) {
+        // Pauses only a download that has been started and is queued or running.
+        if (isDownloadInProgress()) {
             PRDownloader.pause(downloadMapId);
         }
+    }
+
+    /**
+     * True while a started download is queued or running. A queued request counts too, so a back
+     * press right after the start still pauses it.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadMapId == 0) {
+            return false;
+        }
+        com.downloader.Status status = PRDownloader.getStatus(downloadMapId);
+        return com.downloader.Status.RUNNING == status || com.downloader.Status.QUEUED == status;
+    }
+
+    /**
+     * True from the moment an unzip task is created until it has finished.
+     */
+    private boolean isUnzipRunning() {
+        return unZipMapFilesObj != null && unZipMapFilesObj.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the pause confirmation if it is open. Posted to the UI thread, because download
+     * callbacks may arrive on another thread.
+     */
+    private void dismissPauseDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseDialog != null && pauseDialog.isShowing()) {
+                    pauseDialog.dismiss();
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
